Fragment requests can never show a loading indicator. The fragment base even keeps a loading dialog field, but nothing ever uses it, so a screen that loads its data inside a fragment looks frozen until the reply arrives.

Fragments should be able to ask, per request, for the same kind of blocking loading dialog the activity base offers. The dialog should stay up while any such request is pending and close when the last one ends, whether it succeeds, fails or is cancelled. It must also not outlive the fragment's view. Existing calls must keep working exactly as they do now, without a dialog.

Today the fragment's `reqNet` and `reqNetGet` each build a `NetCommonCallback` and hand it to xUtils. Nothing shows progress. The class declares `protected MaterialDialog loadingDialog`, but no code in the class creates, shows or dismisses it. `onFinished` in the callback is deliberately empty, and its comment says that is because no dialog is opened for fragment requests. The Javadoc on `reqNet` says outright that, unlike the activity version, it has no dialog and no `isLoad` option. So the gap is acknowledged in the code itself, and a subclass has to hand-roll its own spinner around every call.

What I want is an opt-in flag on both request methods. When it is true, a shared loading dialog is shown, and it is dismissed once that request has finished. The existing three-argument `reqNet` and `reqNetGet` stay, and they delegate with `false`. That way every current caller gets exactly what it gets today: no dialog and the same callbacks in the same order.

The dialog must be shared rather than one per request. A fragment commonly fires two or three requests from `initData`, and stacking dialogs would be ugly and would fight over focus. So I keep a counter of pending loading requests. Showing increments it and opens the dialog if it is not already showing. Hiding decrements it and dismisses only at zero. For example, two requests issued with `isLoad` true bring the count to 1 and then 2, with a single dialog on screen. When the first finishes the count drops to 1 and the dialog stays. When the second finishes it drops to 0 and the dialog closes. Under the present lines the same two calls simply run with nothing on screen, because `loadingDialog` is always null.

Where to hide is clear from xUtils' contract. `onFinished` runs after `onSuccess`, `onError` or `onCancelled`, so it is the single place that covers every outcome. I therefore replace the empty `onFinished` rather than sprinkling hide calls into `onSuccess` and `onError`. That matters because `onSuccess` only catches `InstantiationException` and `IllegalAccessException`. A malformed body would throw out of it, and `onFinished` is still the place that ends the request.

Where to show is the constructor of `NetCommonCallback` when its new `isLoad` argument is true. I considered showing inside `reqNet` itself, but `NetCommonCallback` is a public inner class and a subclass may construct it directly. Tying the show to the callback that will later do the hide keeps them paired no matter who builds it. The old two-argument constructor delegates with `false`, so anything that constructs it today behaves as before.

The callback has to remember whether it actually raised the count. Showing can be refused when the fragment is not added, its activity is null, or the activity is finishing. A dialog on a finishing window would throw, and one with no window has nowhere to go. If the show is refused, that request must not decrement later. Otherwise a refused request could pull the count below the number of live ones and close the dialog early. So `showLoading` returns a boolean, and the callback stores it. `onFinished` only hides when that flag is set, and it clears the flag so a second `onFinished` cannot double-count.

The lifetime of the dialog is the part that needs most care. The dialog is built against the activity. If the fragment's view is torn down while requests are pending, for example when it is replaced on the back stack, the dialog must not stay on screen over whatever replaces it. So `onDestroyView` dismisses it, drops the reference and resets the counter. I also do the same from `onDestroy`, for the case where destruction happens without a fresh view being shown in between. It is harmless to run twice.

Resetting the counter creates a subtle problem. A request started for the old view may finish after the view is recreated and a new request has shown the dialog again. Its `onFinished` would then decrement the new count and close the dialog while the new request is still running. To prevent that I keep a generation number that every teardown bumps. Each callback records the generation at construction, and `hideLoading` ignores any hide whose generation is stale. This is cheaper and more precise than tracking a set of callbacks. It also means the stale request's callbacks still fire as they do today; only its effect on the dialog is dropped.

I keep the dialog itself overridable without making it configurable through flags. A protected factory builds an indeterminate, non-cancelable `MaterialDialog` through its `Builder`, and a separate protected method supplies the text. `MaterialDialog` is already imported, so this adds no new dependency. A subclass that wants different wording or a custom view overrides one small method. The dialog is non-cancelable because cancelling it would hide progress without cancelling the request, and the count would then be wrong.

I considered reusing the activity's dialog by reaching into `getActivity()`, but that would couple the fragment base to a specific activity base class. That coupling would break for fragments hosted elsewhere. Keeping the dialog in the fragment matches the field that is already declared here.

Several comments become false and need fixing. The file header says these requests show no loading dialog. The `reqNet` Javadoc says there is no `isLoad` option. The `onFinished` comment says it is empty because no dialog is opened. The comment on `onDestroy` about `rootView` outliving the view stays true, since I only add a dismissal next to it.

The protocol is untouched. The envelope parsing, the `errorCode == 0` branch, the order of the two `netCallback` overloads and the single-argument `netCallbackError` in `onError` all stay as they are. No request parameter changes either. The only behaviour a caller can notice is the dialog, and only when it passes `true`.

A test should pin down a few things. With `isLoad` false, `loadingDialog` stays null through success and error. Two loading requests keep one dialog until both have finished. A request made while the fragment is detached neither shows nor decrements. A request started before `onDestroyView` that finishes after a new loading request has begun does not dismiss the new dialog. `onFinished` after a cancellation brings the count back to zero.

Threading is not a new concern. xUtils delivers these callbacks on the main thread, and the request methods are probably called from the main thread as well, so the counter needs no synchronisation. If someone does call `reqNet` from a background thread with `isLoad` true, showing a dialog there would fail. That is the same constraint any UI call in `initData` already has.

@@ -2,8 +2,9 @@
  * Provides the base for fragments that builds its view through xUtils injection, then calls
  * initViews and initData, and offers the same GET/POST wrapper as the activity base. Its
  * NetCommonCallback parses the errorCode/message/data envelope with a plain Gson. On errorCode 0
- * it calls both netCallback overloads; otherwise it calls both netCallbackError overloads. These
- * requests show no loading dialog, and the empty hooks are for subclasses to override.
+ * it calls both netCallback overloads; otherwise it calls both netCallbackError overloads. A
+ * request may ask for a shared loading dialog, which stays up until every such request of the
+ * current view has finished; the empty hooks are for subclasses to override.
  */
 package com.dalbevex.member.base;
 
@@ -43,9 +44,33 @@
 
     protected MaterialDialog loadingDialog;
 
+    /**
+     * Number of requests started with isLoad that have not finished yet.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Bumped whenever the dialog is torn down, so requests that raised it for an older view do
+     * not hide it for a newer one.
+     */
+    private int loadingGeneration = 0;
+
     @Override
     public void onDestroyView() {
+        dismissLoading();
         super.onDestroyView();
+    }
+
+    /**
+     * Closes the loading dialog, forgets pending counts and invalidates requests that raised it.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        loadingCount = 0;
+        loadingGeneration++;
     }
 
 
@@ -80,27 +105,60 @@
         super.onDestroy();
         // Dropped in onDestroy, not onDestroyView, so the reference outlives the view until the
         // fragment ends.
+        dismissLoading();
         rootView = null;
     }
 
     /**
-     * Unlike the activity version, it has no dialog and no isLoad option.
+     * Posts without a loading dialog.
      */
     public <T extends BaseBean> void reqNet(RequestParams params, int requestCode, Class<T> tClass) {
-        x.http().post(params, new NetCommonCallback<>(requestCode, tClass));
+        reqNet(params, requestCode, tClass, false);
+    }
+
+    /**
+     * Posts the request; when isLoad is true the shared loading dialog is shown until it finishes.
+     */
+    public <T extends BaseBean> void reqNet(RequestParams params, int requestCode, Class<T> tClass, boolean isLoad) {
+        x.http().post(params, new NetCommonCallback<>(requestCode, tClass, isLoad));
     }
 
     public <T extends BaseBean> void reqNetGet(RequestParams params, int requestCode, Class<T> tClass) {
-        x.http().get(params, new NetCommonCallback<>(requestCode, tClass));
+        reqNetGet(params, requestCode, tClass, false);
+    }
+
+    /**
+     * Gets the request; when isLoad is true the shared loading dialog is shown until it finishes.
+     */
+    public <T extends BaseBean> void reqNetGet(RequestParams params, int requestCode, Class<T> tClass, boolean isLoad) {
+        x.http().get(params, new NetCommonCallback<>(requestCode, tClass, isLoad));
     }
 
     public class NetCommonCallback<T extends BaseBean> implements Callback.CommonCallback<String> {
         Class<T> tClass;
         public int action = 0;
+        /**
+         * Whether this request asked for the loading dialog.
+         */
+        public boolean isLoad = false;
+        /**
+         * Whether this request was counted, so it must uncount itself when finished.
+         */
+        boolean shownLoading = false;
+        int generation = 0;
 
         public NetCommonCallback(int action, Class<T> tClass) {
+            this(action, tClass, false);
+        }
+
+        public NetCommonCallback(int action, Class<T> tClass, boolean isLoad) {
             this.tClass = tClass;
             this.action = action;
+            this.isLoad = isLoad;
+            if (isLoad) {
+                generation = loadingGeneration;
+                shownLoading = showLoading();
+            }
         }
 
         @Override
@@ -145,11 +203,65 @@
         }
 
         /**
-         * Empty because no dialog is opened for fragment requests.
+         * Runs after success, error or cancel; hides the loading dialog if this request raised it.
          */
         @Override
         public void onFinished() {
-        }
+            if (shownLoading) {
+                shownLoading = false;
+                hideLoading(generation);
+            }
+        }
+    }
+
+    /**
+     * Shows the shared loading dialog and counts one more pending request. Returns false when the
+     * fragment has no live activity, in which case nothing is counted.
+     */
+    protected boolean showLoading() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        loadingCount++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Counts one pending request as done and dismisses the dialog when none are left. Requests
+     * counted before the dialog was last torn down are ignored.
+     */
+    protected void hideLoading(int generation) {
+        if (generation != loadingGeneration || loadingCount <= 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the loading dialog; subclasses may override it for a different look.
+     */
+    protected MaterialDialog createLoadingDialog() {
+        return new MaterialDialog.Builder(getActivity())
+                .content(getLoadingText())
+                .progress(true, 0)
+                .cancelable(false)
+                .build();
+    }
+
+    /**
+     * Text shown in the loading dialog.
+     */
+    protected String getLoadingText() {
+        return "Loading...";
     }
 
     /**
